The exercise and lapse entries of the table's context menu are offered because of the contract selected when the menu opens. A click, however, looks the selected contract up again. If the selection moves while the menu is open, the exercise module opens for a different contract, possibly one that cannot be exercised at all. A click on either entry should always act on the contract the menu was opened for, whatever is selected by then. When the entries appear, their texts, their order and the behaviour of the other entries should stay as they are.

The two option entries make one decision at two moments. On each show, the menu asks `SelectionUtil.selectedContract` for the contract of the table, passes it to `ExerciseModule.isExercisable`, and uses the answer to set the visibility of both items. The contract is then thrown away. When the user clicks, the handler asks `selectedContract` again, this time for `popup.getTable()`, and hands that second answer to the exercise module. Nothing ties the second answer to the first.

The table itself is not the trouble. `popup.setTable( tabler)` runs at the start of every show, so the handlers do look at the right table. What can differ is the selection inside it. In a trading table rows probably come, go and move while a popup stands open, and code elsewhere can probably change the selection too. The gap lasts as long as the user takes to read the menu, and exercising or lapsing an option is not something to aim at a moving target.

Take a concrete case. The user opens the menu on an exercisable option, call it A, so `option` is true and both items appear. Before the click the selected row becomes a stock S. Today the exercise handler evaluates `selectedContract` again, gets S, and calls `open( app, S, false)`. The check that made the item visible was never made for S. With the contract fixed at show time, the same click calls `open( app, A, false)`, and lapse calls `open( app, A, true)`.

The quieter case is worse in a way. If the selection goes from option A to option B, the module opens for something it can perfectly well handle, so nothing looks wrong except the contract itself. Today the lapse click gives `open( app, B, true)`; afterwards it gives `open( app, A, true)`. If the selection is simply gone by the time of the click, today's handler passes on whatever `selectedContract` yields for an empty selection, probably null, while the bound one still passes A.

One way out would be to repeat the `isExercisable` check in the handler. That stops the stock case but not the switch from A to B, and it leaves the user with a click that does nothing. Comparing the contract at click time with the one from the show has the same dead click, and it relies on an equality I would have to check first. Remembering the contract is simpler than both and matches what the user saw when the menu opened.

So I want the read, the check and the two actions to share a single value. I put the two items, their listeners and the bound actions into a small private nested class, `OptionItems`. Its `bind` method reads the selected contract once, tests it, and on success prepares one `Runnable` for exercise and one for lapse, both holding that contract. The visibility of each item then follows from whether its action exists, so an entry cannot be offered without something behind it.

I could instead keep the items as plain fields of `ContextMenu` and add two more fields for the actions. That works, but the rule that visibility and target belong together would then be spread over the constructor and `show`. With the nested class, the outer code only creates the items, adds them to the popup, attaches the listeners and binds on each show. The class is private, so the rest of the package gains nothing new to depend on.

The menu never does anything with the contract except carry it from the check to the module. I therefore let the private method `bindContract` be generic in the contract's type and pass it the check and the two openings as lambdas. The compiler takes the type from what `selectedContract` returns, so `isExercisable` and `open` receive the same static type as they do today and no cast is needed.

A null table has to keep working, since the present expression guards against it with `tabler != null`. For such a show `option` is false today and both items are hidden. In `bind`, both actions are set to null before anything else and the selection is not read for a null table, so both items are hidden again. The early reset matters for reuse too: after a show on option A, a show on a stock row drops A instead of leaving it bound behind invisible items.

It is tempting to forget the contract when the popup closes, but that would break the feature. Swing closes the menu first and only then fires the listener of the clicked item, so a reset on closing would empty the action just before it is needed. The same worry applies to the explicit hide call that the menu's owner makes, so I leave that out of it as well. The binding lives until the next show replaces it, at the cost of keeping one contract reachable a little longer. I note the reason in a comment, because clearing it looks like an obvious tidy-up.

The control flag needs care because it splits the constructor. The exercise and lapse listeners are attached only when the flag is off, so `attachListeners` is called from that same spot. The visibility, on the other hand, is set on every show with no look at the flag, so `bind` sits where the visibility calls are now and also runs in both modes. Exercise still goes to the module with false as its last argument and lapse with true.

Stored state in the popup stays. The delete, cut, copy and modify listeners fetch their table from the popup, so `popup.setTable( tabler)` must remain the early step it is. Only its explanation changes: the comment there names the exercise and lapse handlers as the reason, and they no longer ask the popup for a table. The description at the top of the file makes the same claim about reading the table when clicked, so it has to be put right too.

The user should see no other difference. The labels still come from `Option_Exercise` and `Option_Lapse` with the three dots appended, and the two items still follow the modify item, exercise first. The application object is handed to the nested class at construction, and the exercise module is still fetched from it at the moment of the click, so only the choice of contract moves forward in time.

A test should show the menu on a table with an exercisable contract, change the selection, fire the exercise item and assert that the module receives the first contract with false; the same for lapse with true. A second test should show it on option A and then on option B without a click in between, and expect B. A third should cover a null table and a contract that is not exercisable, with both items hidden each time, including directly after a show in which they were visible.

@@ -3,9 +3,9 @@
  * from the current table's selection, focus and editing state before opening it at the mouse
  * point. Without controlFlag, the constructor also adds the charts submenu when chart support is
  * on and attaches the listeners for the delete, cut, copy, modify, exercise and lapse items. The
- * popup keeps the table from the last show, and the exercise and lapse handlers read that table
- * when clicked. Two static accessors give other classes in the package the popup and the shared
- * PageEditCopy.
+ * popup keeps the table from the last show, while the exercise and lapse items keep the contract
+ * that was selected at that show and act on it when clicked. Two static accessors give other
+ * classes in the package the popup and the shared PageEditCopy.
  */
 package jclient;
 
@@ -34,8 +34,7 @@
    private final JMenuItem     copyItem;
    private final JMenuItem     deleteItem;
    private final JMenuItem     modifyItem;
-   private final JMenuItem     exerciseItem;
-   private final JMenuItem     lapseItem;
+   private final OptionItems   optionItems;
    private final JMenuItem     newChartItem;
    private final JMenuItem     addSubChartItem;
    private final JMenuItem     addContractItem;
@@ -55,8 +54,7 @@
       cutItem      = new JMenuItem( Language.get( "Page_Ticker_Edit_Cut_Txt"));
       copyItem     = new JMenuItem( Language.get( "Page_Ticker_Edit_Copy_Txt"));
       modifyItem   = new JMenuItem( Language.get( "Modify") + "...");
-      exerciseItem = new JMenuItem( Language.get( "Option_Exercise") + "...");
-      lapseItem    = new JMenuItem( Language.get( "Option_Lapse") + "...");
+      optionItems  = new OptionItems( app);
       companyCalendarItem = ShowCompanyCalendarAction.INSTANCE.createMenuItem( app.getActionContext());
       newChartItem = NewChartAction.INSTANCE.createMenuItem( app.getActionContext());
       addSubChartItem = AddSubChartAction.INSTANCE.createMenuItem( app.getActionContext());
@@ -77,8 +75,7 @@
       popup.add( copyItem);
       popup.addSeparator();
       popup.add( modifyItem);
-      popup.add( exerciseItem);
-      popup.add( lapseItem);
+      optionItems.addTo( popup);
 
       // With controlFlag, neither the charts submenu nor any of these listeners is attached here.
       if( !TradingClient.controlFlag) {
@@ -93,10 +90,7 @@
       cutItem.addActionListener( new CutListener( this));
       copyItem.addActionListener( new CopyListener( this));
       modifyItem.addActionListener( new ModifyListener( this));
-      // Both handlers read popup.getTable() at click time, the table given to the last show;
-      // exercise opens the module with false as its last argument and lapse with true.
-      exerciseItem.addActionListener( e -> app.getModules().getExerciseModule().open( app, pelbetec.selection.SelectionUtil.selectedContract( popup.getTable()), false));
-      lapseItem.addActionListener( e -> app.getModules().getExerciseModule().open( app, pelbetec.selection.SelectionUtil.selectedContract( popup.getTable()), true));
+      optionItems.attachListeners();
       } 
    }  
 
@@ -108,7 +102,7 @@
    public void show( CustomTable tabler, boolean isFocused, boolean canModifyOpenRows, Point mouseXY)
    {
       boolean     controlFlag = TradingClient.controlFlag;
-      // Stored first so that the exercise and lapse handlers act on this table.
+      // Stored first so that the listeners that ask the popup for its table get this one.
       popup.setTable( tabler);
 
       boolean     selected;
@@ -127,10 +121,8 @@
       copyItem.setEnabled( isFocused);
       deleteItem.setEnabled( selected);
       modifyItem.setEnabled( selected);
-      // an option row can be exercised or lapsed
-      boolean option = tabler != null && trader.exercise.ExerciseModule.isExercisable( pelbetec.selection.SelectionUtil.selectedContract( tabler));
-      exerciseItem.setVisible( option);
-      lapseItem.setVisible( option);
+      // an option row can be exercised or lapsed; a click acts on the contract selected now
+      optionItems.bind( tabler);
       transmitItem.setEnabled( controlFlag ? canModifyOpenRows : ( canModifyOpenRows ? selected : false));
       // E.g. without controlFlag, chart support on, an unfocused table and canModifyOpenRows false
       // give a disabled charts menu; with controlFlag only chart support counts.
@@ -161,4 +153,66 @@
    {
       return menu.pageEditCopy;
    }
+
+   /**
+    * The exercise and lapse items together with the contract they act on. Each show binds them to
+    * the contract selected at that moment, and a click opens the exercise module for that contract,
+    * even when the table has a different selection by then.
+    */
+   private static class OptionItems
+   {
+      private final TradingClient app;
+      private final JMenuItem     exerciseItem = new JMenuItem( Language.get( "Option_Exercise") + "...");
+      private final JMenuItem     lapseItem    = new JMenuItem( Language.get( "Option_Lapse") + "...");
+      /**
+       * Both actions are null when the last show had no exercisable contract. They are not cleared
+       * when the popup closes, because Swing closes it before it fires the clicked item's listener.
+       */
+      private Runnable exercise;
+      private Runnable lapse;
+
+      OptionItems( TradingClient app)
+      {
+         this.app = app;
+      }
+
+      void addTo( TablePopupMenu popup)
+      {
+         popup.add( exerciseItem);
+         popup.add( lapseItem);
+      }
+
+      void attachListeners()
+      {
+         // The fields are read at click time, so the actions bound by the last show are run.
+         exerciseItem.addActionListener( e -> exercise.run());
+         lapseItem.addActionListener( e -> lapse.run());
+      }
+
+      /** Shows both items if the table's selected contract is exercisable, else hides both. */
+      void bind( CustomTable table)
+      {
+         exercise = null;
+         lapse = null;
+         if( table != null) {
+            // The selection is read once, so the check and both actions are about one contract.
+            // Exercise opens the module with false as its last argument and lapse with true.
+            bindContract( pelbetec.selection.SelectionUtil.selectedContract( table),
+                          contract -> trader.exercise.ExerciseModule.isExercisable( contract),
+                          contract -> app.getModules().getExerciseModule().open( app, contract, false),
+                          contract -> app.getModules().getExerciseModule().open( app, contract, true));
+         }
+         exerciseItem.setVisible( exercise != null);
+         lapseItem.setVisible( lapse != null);
+      }
+
+      private <C> void bindContract( C contract, java.util.function.Predicate<C> exercisable,
+                                     java.util.function.Consumer<C> exerciser, java.util.function.Consumer<C> lapser)
+      {
+         if( exercisable.test( contract)) {
+            exercise = () -> exerciser.accept( contract);
+            lapse = () -> lapser.accept( contract);
+         }
+      }
+   }
 }
